When a lineman taps a record before the device has produced its first location fix, the detail request goes out with 0.0 as the position. The server then gets coordinates that look real but mean nothing, and the lineman is never told. A record tapped that early should wait for the first fix and then open by itself, with a visible notice while it waits. If location permission is missing, the app should ask for it again at that point. The lineman must be able to cancel the wait, or deliberately carry on without a location.

The row click handler calls getConsumerDetail straight away with the account number and the row. That function puts latitude.toString() into the request map, and the comment above it admits that the location is 0.0 before the first fix. Both latitude and longitude are declared as 0.0 and only change when the location observer runs. Nothing between the tap and the request asks whether that observer has ever run.

The cause is therefore a race between the user and the location source. A first fix can take a while, especially indoors, and the list probably loads sooner than that on a good connection. If permission has not been granted, no fix comes at all, and every tap sends the placeholder. The fields alone cannot tell "no position yet" from a position.

A concrete case shows it. Suppose the lineman taps a row before any fix. Under the present lines, the request map gets "0.0" for latitude, and the request leaves at once. If a fix of latitude 12.5 and longitude 77.25 arrives two seconds later, the observer stores it, but the request for that row has already gone.

With the change, the same tap reaches openRecord, which finds locationFixReceived false, keeps the row in recordAwaitingLocation and shows a dialog. When the 12.5 and 77.25 fix arrives, the observer stores both values, sets the flag and calls openHeldRecord. That closes the dialog and calls getConsumerDetail, so the latitude in the map is now "12.5". A second row tapped afterwards goes straight through, because the flag is already true.

I want an explicit flag and not a comparison of latitude with 0.0. Zero is a legal coordinate, and the comparison would tie the meaning of "no fix" to the initial value of two public fields that other code can write. The flag is set in the one place where a fix is received, so it says exactly what the check needs to know.

Another way is to refuse the tap with a short message and let the user try again. That is less code, but it makes the lineman guess when to retry, although the observer knows that moment precisely. Holding one row and opening it from the observer costs one extra field and saves the second tap.

I also do not want to put the wait inside getConsumerDetail. It is public, it already owns the progress dialog and the request, and its present callers can expect it to send when called. Keeping the decision in a private step in front of it leaves its behaviour alone. It also gives the "continue without location" path something to call that sends immediately.

That path matters. Some places never yield a fix, and a user may refuse permission for good. Today such a user can still work, so a wait without an exit would take something away. The positive button therefore opens the held row with whatever latitude and longitude contain, which before any fix is still 0.0. The difference is that sending 0.0 is now a decision the lineman makes knowingly. The comments on the two fields and on the request parameters have to say so, because 0.0 is no longer what every early tap sends.

When permission is missing, the dialog text says that it is needed, and openRecord then calls MyPermission.permissionRequest. After a grant, onResume probably starts the updates, since the comment on locationStarted describes it as guarding that case; this should be confirmed on a device. If the user refuses, the dialog is still there, with both ways out. I show it before the request so that the held row is already in place when the permission prompt closes.

The dialog needs setCancelable(false). If the back button could close it, the row would stay in recordAwaitingLocation, and a later fix would open a record that the lineman believes he has abandoned. With only two buttons, each exit has a defined effect. Cancel clears the held row, and the other button consumes it. openHeldRecord returns early when nothing is held, so every later location update leaves the screen alone. A fix that arrives just after a button press does nothing either.

Two quick taps could reach openRecord before the first dialog covers the list. In that case the second row replaces the first in recordAwaitingLocation, and the earlier dialog is dismissed before a new one is shown. Only one row can be held, so a fix never starts two requests. The last tap wins, which is what a user who corrects a mis-tap would want.

The view's life is the remaining edge. The location observer is registered with the fragment itself as owner, whereas the detail request probably observes with the view's lifecycle owner. A held row that outlived the view could then be opened when there is no view to observe with, and an open dialog would leak its window on rotation. Overriding onDestroyView to drop the row and dismiss the dialog covers both. After a rotation the lineman has to tap again, which seems acceptable for a wait that is normally short.

Code outside the class should notice only the new wait. The dashboard creates the fragment with its no-argument constructor, and an existing test opens it by type. Neither needs anything new, because the added members are private apart from the onDestroyView override. A test that taps a row without first supplying a location would now meet the dialog and not a request, so any such test has to deliver a fix or press the button.

Tests should pin down the order of events more than the wording. A tap before any fix must send no detail request, and a fix of 12.5 and 77.25 must then send exactly one, carrying "12.5" and "77.25". A second fix must send nothing more. Cancel followed by a fix must send nothing, while continuing without a location must send "0.0" once. A tap after a fix must send at once without a dialog, and destroying the view during the wait must leave nothing to open.

@@ -99,10 +99,25 @@
     var lastReadingDate=""
     /**
      * Last location fix, written by the location observer and sent with the detail request. It
-     * stays 0.0 until the first fix arrives.
+     * stays 0.0 until the first fix arrives, and a row tap sends that 0.0 only when the user
+     * chooses to continue without a location.
      */
     var latitude:Double=0.0
     var longitude:Double=0.0
+    /**
+     * Set by the location observer on the first fix. Until then latitude and longitude hold no
+     * real position.
+     */
+    private var locationFixReceived = false
+    /**
+     * Row tapped before the first fix. It is opened when the fix arrives or when the user
+     * continues without one, and dropped when the user cancels or the view is destroyed.
+     */
+    private var recordAwaitingLocation: MeterFinalizationUserListinResponseItem? = null
+    /**
+     * Dialog shown while a row is held, null at all other times.
+     */
+    private var locationWaitDialog: AlertDialog? = null
     /**
      * Keeps onResume from observing location a second time when onCreateView already started
      * updates.
@@ -227,7 +242,7 @@
                         }
 
                         // A new adapter is built over the same list on each success. Its click
-                        // handler fetches the tapped row's details by account number.
+                        // handler opens the tapped row, which may first wait for a location fix.
                         adapter = MeterFinalizationListingAdapter(
                             requireContext(),
                             MeterFinalizationUserDetailsList
@@ -235,7 +250,7 @@
                         recyclerView.adapter = adapter
 
                         adapter?.onItemClick = { data ->
-                            getConsumerDetail(data.accountNumber, data)
+                            openRecord(data)
                         }
                         adapter!!.notifyDataSetChanged()
                     }
@@ -265,6 +280,55 @@
             }
         }
     }
+    /**
+     * Opens a tapped row. Once a location fix has been received the details are fetched at once.
+     * Before that the row is held and a dialog stays up until the fix arrives, the user continues
+     * without a location, or the user cancels. Missing permission is requested again here, and
+     * onResume starts the updates once it is granted.
+     */
+    private fun openRecord(item: MeterFinalizationUserListinResponseItem) {
+        if (locationFixReceived) {
+            getConsumerDetail(item.accountNumber, item)
+            return
+        }
+        val permissionGranted = MyPermission.permissionCheck(requireContext())
+        val message = if (permissionGranted) {
+            "Waiting for your location. The record will open as soon as it is found."
+        } else {
+            "Location permission is needed. The record will open once it is allowed and your location is found."
+        }
+        recordAwaitingLocation = item
+        // A second quick tap replaces the held row, so the earlier dialog is closed first.
+        locationWaitDialog?.dismiss()
+        // Not cancellable by touch or back, so a held row is always either opened or dropped.
+        locationWaitDialog = AlertDialog.Builder(requireContext()).setMessage(message)
+            .setCancelable(false)
+            .setTitle("Location")
+            .setPositiveButton("Continue without location", DialogInterface.OnClickListener { dialog, which ->
+                openHeldRecord()
+            })
+            .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+                recordAwaitingLocation = null
+                locationWaitDialog = null
+            })
+            .show()
+        if (!permissionGranted) {
+            MyPermission.permissionRequest(requireContext())
+        }
+    }
+
+    /**
+     * Fetches the details of the held row, if there is one, and closes the waiting dialog. The row
+     * is cleared first, so later location updates do not open it again.
+     */
+    private fun openHeldRecord() {
+        val item = recordAwaitingLocation ?: return
+        recordAwaitingLocation = null
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+        getConsumerDetail(item.accountNumber, item)
+    }
+
    /**
     * Fetches the details of one tapped row and, when its reading data is present, asks whether to
     * proceed. The progress dialog cannot be cancelled by touch, so it blocks the screen until the
@@ -286,7 +350,7 @@
 
         val map: HashMap<String, Any?> = HashMap()
         // Base request parameters come from Constants.apiRequestParameter. This call adds the
-        // account, the current location (0.0 before the first fix) and the user id.
+        // account, the current location (0.0 if the user continued without a fix) and the user id.
         val dtrMap = Constants.apiRequestParameter()
         dtrMap["accountNumber"] = accountNo
         dtrMap["latitude"] = latitude.toString()
@@ -431,6 +495,17 @@
     }
 
     /**
+     * Drops a row that is still waiting for a location, so a later fix cannot open it without a
+     * view, and closes the waiting dialog along with the screen.
+     */
+    override fun onDestroyView() {
+        recordAwaitingLocation = null
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the flag that onResume checks. Each update overwrites latitude and longitude, so only
      * the latest fix is sent when a row is tapped.
      */
@@ -441,6 +516,9 @@
         {
             latitude=it.latitude
             longitude=it.longitude
+            locationFixReceived = true
+            // Opens a row that was tapped before this fix. Does nothing when no row is held.
+            openHeldRecord()
         }
     }
     /**
